While an incoming voice message is being fetched, the lower text just reads "Downloading ... " until the whole file has arrived. On a slow connection or with a long message, the screen gives no sign that anything is happening, and the user cannot tell a slow download from a stuck one.

The screen should show live download progress. When the server reports the file size, it should show a percentage. When it does not, it should show how much has been received so far. Once the download ends, the existing "Done!" and error texts should appear as they do today.

Today handleIntent sets txtLower to "Downloading ... " and calls playMessage. playMessage starts a worker thread. For an HTTP URL, that thread opens a URLConnection and copies the input stream into a local file in 16384-byte chunks. The loop only calls fos.write for each chunk. Nothing reaches the views until the loop has finished and the worker posts either S3FileDownload or S3FileDownloadFailure to mHandler. So the text stays fixed for the whole transfer, however long it takes. That is the gap I want to close.

The worker already has a way to reach the UI: mHandler is created on the main thread, and its handleMessage dispatches on message.what. The simplest approach that fits the existing structure is a third what code for progress. The worker posts it from inside the copy loop, and a handler method writes it into txtLower. Any other route would need a reference to the activity's views on the worker thread, which the existing design avoids. runOnUiThread or an AsyncTask would also work, but they would put a second threading style next to the Handler the file already uses for this exact worker. I want to keep one channel.

A progress message has to carry two things: a percentage when the length is known, and the amount received otherwise. Message has arg1 and arg2, which are enough. I put the percentage in arg1, or -1 when there is no length, and the kilobytes received in arg2. Handler.obtainMessage(what, arg1, arg2) builds that in one call. I wrap it in a small private sendDownloadProgress method so the loop stays readable. Kilobytes fit comfortably in an int for any voice message, so casting bytes/1024 to int is safe.

The length comes from cn.getContentLength(). That returns -1 when the server sends no Content-Length, and it could in principle be 0. I treat anything not above zero as unknown, so there is no division by zero. In the known case I compute (totalRead * 100) / contentLength in long arithmetic and clamp it with Math.min to 100, in case the body turns out longer than advertised.

Flooding the main thread is the main thing to avoid. Each read can return far less than 16384 bytes, so one message per read could mean hundreds of messages for a large file. For a known length I only post when the integer percentage changes, which bounds it to about a hundred messages. For an unknown length I post each time at least PROGRESS_STEP_BYTES, set to 32768, has arrived since the last report.

Take a 120000-byte file whose reads each return a full 16384-byte buffer. Under the present code the text stays "Downloading ... " and then jumps to "Done!". Under the new code the first read gives 16384*100/120000 = 1638400/120000, which is 13 after integer division. The text becomes "Downloading ... 13%". The second read gives 32768*100/120000, which is 27, and so on. The last read brings totalRead to 120000, giving "Downloading ... 100%" just before "Done!" replaces it.

Now take the same file served without a length. After the first 16384 bytes, 16384 - 0 is below 32768, so nothing is posted. After the second read, totalRead is 32768, the difference reaches the step, and the text becomes "Downloading ... 32 KB". The next report comes at 65536 bytes as "64 KB". The tail of the file produces no report if it is under the step. That is fine, because the success message follows right away.

Message order matters for the end state. Every progress message goes through the same mHandler as the final success or failure message, and a Handler delivers messages in the order they were sent on its looper. So the last progress text is always overwritten: by "Done!" in s3DownloadSuccess, or by "Error getting message!" in s3DownloadFailure when the stream fails midway. No progress text can appear after either of them. That ordering keeps the existing texts exactly as they are.

The non-HTTP branch just wraps mediaUrl in a File and copies nothing, so it posts no progress. It goes straight to the success message as before. The initial "Downloading ... " text in handleIntent stays. It is the state shown before the first report, and the progress texts reuse that same prefix, so the line reads continuously, such as "Downloading ... 13%". I add a comment there saying the worker refreshes it.

I keep the existing "FileOutputStream - downloading" log line unchanged. The download code, file path, buffer size and the update that rewrites the audio URL after the copy also stay the same. Only the loop body gains a running total and the reporting logic. The counters are declared just before the loop, next to the length lookup, and cn is already in scope there.

handleMessage gets a new case for S3FileDownloadProgress that calls s3DownloadProgress with the Message. The default branch still logs unknown codes. The new constant sits next to S3FileDownload and S3FileDownloadFailure as 2, so the existing codes keep their values. The class header comment says the worker only posts success or failure, so I rewrite that sentence to mention the progress updates.

A test should pin down the arithmetic and the throttling rather than the thread. For a known length of 120000 with full 16384-byte reads, the posted percentages should be 13, 27, 40, 54, 68, 81, 95 and 100, with no duplicates. For an unknown length, a report should be posted exactly when 32768 more bytes have arrived. A body longer than its advertised length must never produce a value above 100. At the handler level, a progress message with arg1 of 42 should set txtLower to "Downloading ... 42%". With arg1 of -1 and arg2 of 96 it should set "Downloading ... 96 KB". A success message processed after a progress message must still leave "Done!".

@@ -3,7 +3,9 @@
  * launching intent to handleIntent, which reads the sender, date, audio URL and recipients,
  * resolves names through ContactAccessor, inserts a HootMessage via HootFactory and calls
  * playMessage. playMessage fetches HTTP audio into a local file on a worker thread, or treats any
- * other URL as a local path, and records the file in lastPlayedFile. The worker then posts success
+ * other URL as a local path, and records the file in lastPlayedFile. While copying an HTTP download
+ * the worker posts progress to mHandler, which shows it in the lower text as a percentage or, when
+ * the server reports no length, as kilobytes received. The worker then posts success
  * or failure to mHandler, which updates the views. On success the icon becomes a play/stop toggle
  * driving a MediaPlayer, and stopPlaying releases the player and saves the read state.
  */
@@ -172,6 +174,9 @@
 				case S3FileDownloadFailure:
 					s3DownloadFailure();
 					break;
+				case S3FileDownloadProgress:
+					s3DownloadProgress(msg);
+					break;
 				default:
 					Logger.Warn("unknwon what");
 					break;
@@ -182,6 +187,16 @@
 
 	private static final int S3FileDownload = 0;
 	private static final int S3FileDownloadFailure = 1;
+	/**
+	 * Posted by the download thread while copying; arg1 is the percentage, or -1 when the length
+	 * is unknown, and arg2 is the kilobytes received so far.
+	 */
+	private static final int S3FileDownloadProgress = 2;
+	/**
+	 * When the server reports no length, a progress update is posted each time at least this many
+	 * more bytes have arrived.
+	 */
+	private static final long PROGRESS_STEP_BYTES = 32768;
 	/**
 	 * Written by the download thread or reset in playMessage, and read when playback starts.
 	 */
@@ -255,6 +270,7 @@
 		// The contact photo is placed above the header text.
 		txtUpper.setCompoundDrawablesWithIntrinsicBounds(null, u.getPhoto(this,36), null, null);
 		
+		// Refreshed with download progress by the worker through mHandler.
 		txtLower.setText("Downloading ... ");
 		// Marked read before playback; playMessage then persists the message through
 		// HootFactory.update.
@@ -298,6 +314,28 @@
 		
 		// The failure is also reported to Flurry.
 		FlurryAgent.onError("S3 download failure", "", "");
+	}
+	
+	public void s3DownloadProgress(Message msg)
+	{
+		// Success and failure messages are queued after any progress, so their texts replace this one.
+		if (msg.arg1 >= 0)
+		{
+			txtLower.setText("Downloading ... " + msg.arg1 + "%");
+		}
+		else
+		{
+			txtLower.setText("Downloading ... " + msg.arg2 + " KB");
+		}
+	}
+	
+	/**
+	 * Called from the download thread; percent is -1 when the total length is unknown.
+	 */
+	private void sendDownloadProgress(int percent, long bytesRead)
+	{
+		Message progress = mHandler.obtainMessage(S3FileDownloadProgress, percent, (int)(bytesRead / 1024));
+		mHandler.sendMessage(progress);
 	}
 	
 	public void s3DownloadSuccess(Message msg)
@@ -424,10 +462,33 @@
 	      	                byte[] buf = new byte[16384];
 	      	                int numread = 0;
 	      	               
+	      	                // A length of zero or less means the server did not report one; progress
+	      	                // is then given in kilobytes instead of a percentage.
+	      	                int contentLength = cn.getContentLength();
+	      	                long totalRead = 0;
+	      	                long lastReportedBytes = 0;
+	      	                int lastPercent = -1;
 	      	                Logger.Info("FileOutputStream - downloading");
 	      	                while ((numread = is.read(buf)) > 0) 
 	      	                {
 	      	                    fos.write(buf, 0, numread);
+	      	                    totalRead += numread;
+	      	                    if (contentLength > 0)
+	      	                    {
+	      	                        // Only a change in the whole percentage is posted, and a body
+	      	                        // longer than reported never shows more than 100.
+	      	                        int percent = (int)Math.min(100, (totalRead * 100) / contentLength);
+	      	                        if (percent != lastPercent)
+	      	                        {
+	      	                            lastPercent = percent;
+	      	                            sendDownloadProgress(percent, totalRead);
+	      	                        }
+	      	                    }
+	      	                    else if (totalRead - lastReportedBytes >= PROGRESS_STEP_BYTES)
+	      	                    {
+	      	                        lastReportedBytes = totalRead;
+	      	                        sendDownloadProgress(-1, totalRead);
+	      	                    }
 	      	                }	
 	      	            	fos.flush();
 	      	                fos.close();
